Entering and leaving edit mode on the video grid does not give back the list the user had. Verified videos come back bunched at the front instead of in their own places. If the list is reloaded while edit mode is on, verified videos show delete buttons and appear twice once edit mode ends. A verified video removed outside edit mode can also reappear after the next enter-and-leave cycle.

Edit mode should only hide verified videos while it lasts. Load order must survive, and loading, paging and deleting must give a consistent grid in either mode.

The adapter uses one list, allItems, for two jobs. It is the list of everything loaded and also the list on screen. For edit mode it physically removes the verified items from allItems with removeAll(verifiedItems). On exit it puts them back with a double-reverse trick. verifiedItems is built in filterVerifiedItems as the verified items in reverse order. restoreItems reverses allItems, appends verifiedItems and reverses again. The documented outcome is that verified items end up ahead of the rest.

That design has several faults. The first is plain from its own example. With * marking verified items, allItems [A*, B, C*, D] shows [B, D] in edit mode. After exitEditMode it shows [A*, C*, B, D]. The user's order is lost just by toggling edit mode, and nothing in the grid explains why videos moved.

The second fault is in setItems. It clears allItems, copies the new list in and rebuilds verifiedItems. It never calls removeVerifiedItems, even when editMode is true, while addItems does. So a reload in edit mode puts verified items on screen, and getView gives every row a visible delete button. Take setItems([A*, B]) in edit mode. The grid shows [A*, B] with delete buttons on both, and verifiedItems is [A*]. On exitEditMode, restoreItems reverses to [B, A*], appends A* and reverses back to [A*, A*, B]. The verified video is now listed twice.

The third fault is in removeItem. It only touches allItems and leaves verifiedItems alone. If a verified item is removed outside edit mode, its copy in verifiedItems survives. The delete button is hidden then, but the controller probably also removes rows after server-side deletes. enterEditMode's removeAll finds nothing to remove. exitEditMode then appends the stale copy, and the deleted video comes back. exitEditMode also has no guard against running twice: a second call appends verifiedItems again. The fragment probably only calls it after checking isEditMode, so this matters less. Still, it shows how brittle the trick is.

The root cause is that hiding is done by destroying and rebuilding the data. I want to split the two roles. allItems becomes the full list in load order. Only setItems, addItems and removeItem change it. A new shownItems list is derived from allItems and the mode, and getCount, getItem and getView read from it. Outside edit mode shownItems holds every item. In edit mode it holds only the items whose verify text is empty. One private method rebuilds it, and each load and mode change calls it after changing allItems or editMode. It clears first, so calling it any number of times is harmless.

The code suggests an alternative: keep the current scheme and patch each hole. That means adding removeVerifiedItems to setItems in edit mode, removing from verifiedItems in removeItem, and guarding exitEditMode. That leaves the reordering in place, which is the visible bug, and every future entry point would need the same careful dance. A derived list has no restore step at all, so nothing can be restored in the wrong place or twice. verifiedItems, filterVerifiedItems, restoreItems and removeVerifiedItems all go away, and Collections is no longer needed, so its import goes too.

With the new approach the same example keeps its order. allItems [A*, B, C*, D] shows [A*, B, C*, D] normally and [B, D] in edit mode. After exit it shows [A*, B, C*, D] again, because allItems never changed. For setItems([A*, B]) in edit mode, shownItems is [B] and no delete button appears on A*. After exit the grid is [A*, B], with no duplicate.

removeItem needs the most care, because its position comes from the row as bound. getView captures position when it creates the DeleteClickListener, and the fragment passes it on to removeItem. That position indexes the displayed list, so removeItem now removes from shownItems at that index. It then removes the same object from allItems. I look the object up by identity rather than with List.remove(Object), because that uses equals. I do not want a second, equal-looking item deleted by accident, and the old removeAll had that same weakness. The contract stays as documented: negative positions are ignored, and an out-of-range position throws inside the try and is logged. If the object is somehow missing from allItems, only the shown row goes. That cannot happen while both lists are kept in step.

The verified check appears twice, in the filter and in getView's tip. I put it in a small static helper so the rule for "verified" lives in one place. It keeps the current meaning exactly: non-empty verify text per TextUtils.isEmpty. I add no null handling for items. Today a null element throws inside the try blocks, and I do not want to change that silently.

addItems gets simpler. Today in edit mode it restores the hidden items, which moves them to the front, appends the page, filters and hides again. So each page loaded in edit mode also reorders the full list. Now the page is simply appended to allItems and shownItems is rebuilt. Verified items in the new page are left out of the display in edit mode like the rest. Null or empty pages still change nothing and do not notify.

enterEditMode and exitEditMode become a flag change, a rebuild and a notify. Calling either one twice now leaves the content as it is, which removes the duplication risk entirely. isEditMode is unchanged. getItemId still returns the position, and its comment about ids shifting after a removal stays true for shownItems.

Several comments turn false and need new wording. The class header describes allItems as the displayed list and says verified items return ahead of the rest. The javadoc of removeItem and the comment in addItems mention the old lists. The note on the captured delete position should say it indexes the shown list. The worked example moves to the rebuild method and shows the order being kept.

A caller will notice one intended difference. After leaving edit mode, or after paging while in it, verified videos sit in their load positions rather than at the front. Everything the controller and fragment call keeps its signature: setItems, addItems, removeItem, enterEditMode, exitEditMode, isEditMode, getCount and setItemListener. The listener interface and the package-visible itemListener field, which the click listener classes read, are untouched.

Tests should cover these cases. Entering and leaving edit mode on [A*, B, C*, D] restores exactly that order. setItems while in edit mode shows only unverified items, and after exit the verified ones appear once each. Exiting twice and entering twice do not change getCount. removeItem in edit mode removes the right object from the full list, checked by exiting and comparing. Removing a verified item outside edit mode keeps it gone after a full toggle. A test with two equal but distinct items should also confirm that a delete removes only the one that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for the user's videos, showing a thumbnail, an optional verify tip and, in edit
- * mode, a delete button for each item. allItems is the displayed list. verifiedItems is rebuilt
- * from allItems on every load and holds the items with non-empty verify text in reverse order.
- * Entering edit mode takes those items out of the display, so no delete button is shown for them;
- * leaving edit mode puts them back ahead of the rest. Clicks reach the listener's item or delete
- * callbacks through small listener objects created at each bind.
+ * mode, a delete button for each item. allItems holds every loaded item in load order and is only
+ * changed by loading or deleting. shownItems is the displayed list and is rebuilt from allItems
+ * whenever allItems or the mode changes: outside edit mode it holds every item, in edit mode only
+ * the items with empty verify text, so no delete button is shown for verified items. Because
+ * nothing is taken out of allItems for edit mode, leaving it shows every item again in its
+ * original place. Clicks reach the listener's item or delete callbacks through small listener
+ * objects created at each bind.
  */
 package com.beltavik.miliaoliao.module.videomanager;
 
@@ -22,13 +24,12 @@
 import com.beltavik.miliaoliao.module.videomanager.data.VideoManagerItemData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VideoManagerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<VideoManagerItemData> allItems = new ArrayList<>();
-    private List<VideoManagerItemData> verifiedItems = new ArrayList<>();
+    private List<VideoManagerItemData> shownItems = new ArrayList<>();
     private boolean editMode = false;
     /**
      * Package-visible so the click listener classes can read it; while it is null, clicks do
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Replaces the whole list; null or empty input leaves it empty. Exceptions are logged, not
-     * thrown.
+     * Replaces the whole list; null or empty input leaves it empty. The current mode is kept, so
+     * in edit mode the new verified items are hidden at once. Exceptions are logged, not thrown.
      */
     public void setItems(List<VideoManagerItemData> items) {
         try {
@@ -50,25 +51,23 @@
             if (items != null && items.size() > 0) {
                 allItems.addAll(items);
             }
-            filterVerifiedItems();
+            rebuildShownItems();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends a page after the items already loaded. Exceptions are logged, not thrown.
+     */
     public void addItems(List<VideoManagerItemData> videoItemList) {
         try {
-            // Null or empty pages change nothing. In edit mode the hidden verified items are
-            // restored first, so the filter below sees the full list including the new page. They
-            // are then hidden again.
+            // Null or empty pages change nothing. The page always goes to the end of the full
+            // list; in edit mode its verified items are left out of the shown list like the rest.
             if (videoItemList != null && videoItemList.size() > 0) {
-                if (editMode)
-                    restoreItems();
                 allItems.addAll(videoItemList);
-                filterVerifiedItems();
-                if (editMode)
-                    removeVerifiedItems();
+                rebuildShownItems();
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -77,62 +76,56 @@
     }
 
     /**
-     * Clears verifiedItems and rebuilds it, so repeated calls never duplicate entries.
-     */
-    private void filterVerifiedItems() {
-        verifiedItems.clear();
-        if (allItems.size() > 0) {
-            for (int i = 0; i < allItems.size(); i++) {
-                final VideoManagerItemData item = allItems.get(i);
-                if (!TextUtils.isEmpty(item.getVerifyText())) {
-                    verifiedItems.add(item);
-                }
-            }
-
-            if (verifiedItems.size() > 0) {
-                // Reversed so that restoreItems, which appends them to a reversed allItems and
-                // reverses back, puts them at the front in their original order.
-                Collections.reverse(verifiedItems);
-            }
-        }
-    }
-
-    /**
-     * Example with * marking verified items: allItems was [A*, B, C*, D], so verifiedItems is [C*,
-     * A*] and edit mode shows [B, D]. Reversing gives [D, B], appending gives [D, B, C*, A*], and
-     * reversing again gives [A*, C*, B, D].
-     */
-    private void restoreItems() {
-        try {
-            if (verifiedItems.size() > 0) {
-                if (allItems.size() > 0)
-                    Collections.reverse(allItems);
-                allItems.addAll(verifiedItems);
-                Collections.reverse(allItems);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes every element equal to an entry of verifiedItems; nothing happens when either list
-     * is empty.
-     */
-    private void removeVerifiedItems() {
-        if (allItems.size() > 0 && verifiedItems.size() > 0)
-            allItems.removeAll(verifiedItems);
-    }
-
-    /**
-     * The position is the one captured when the row was bound and indexes allItems as currently
-     * shown. Negative values are ignored; an out-of-range value throws inside the try and is
-     * logged.
+     * An item counts as verified while its verify text is non-empty; such items show the verify
+     * tip and are never offered for deletion.
+     */
+    private static boolean isVerified(VideoManagerItemData item) {
+        return !TextUtils.isEmpty(item.getVerifyText());
+    }
+
+    /**
+     * Clears shownItems and rebuilds it from allItems in the same order, so repeated calls never
+     * duplicate entries. Outside edit mode every item is shown; in edit mode verified items are
+     * skipped.
+     *
+     * Example with * marking verified items: allItems [A*, B, C*, D] is shown as [A*, B, C*, D]
+     * normally and as [B, D] in edit mode; leaving edit mode shows [A*, B, C*, D] again.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            final VideoManagerItemData item = allItems.get(i);
+            if (!editMode || !isVerified(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the given object in allItems, compared by identity so that an equal-looking item
+     * elsewhere in the list is never taken for it; -1 when it is not there.
+     */
+    private int indexInAllItems(VideoManagerItemData item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the one captured when the row was bound and indexes shownItems, the list as
+     * currently displayed. The item found there is also taken out of allItems, so it stays gone
+     * after the mode changes. Negative values are ignored; an out-of-range value throws inside the
+     * try and is logged.
      */
     public void removeItem(int position) {
         try {
-            if (allItems != null && position > -1) {
-                allItems.remove(position);
+            if (shownItems != null && position > -1) {
+                final VideoManagerItemData item = shownItems.remove(position);
+                final int index = indexInAllItems(item);
+                if (index > -1)
+                    allItems.remove(index);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -141,18 +134,22 @@
     }
 
     /**
-     * Verified items are hidden before notifying, so the redraw shows only rows that get delete
-     * buttons.
+     * Verified items are left out of the shown list before notifying, so the redraw shows only
+     * rows that get delete buttons. Calling it again while in edit mode leaves the list as it is.
      */
     public void enterEditMode() {
         editMode = true;
-        removeVerifiedItems();
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every loaded item again in load order. Calling it outside edit mode leaves the list
+     * as it is.
+     */
     public void exitEditMode() {
         editMode = false;
-        restoreItems();
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -162,12 +159,12 @@
 
     @Override
     public int getCount() {
-        return allItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -200,7 +197,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             if (holder != null) {
-                final VideoManagerItemData item = this.allItems.get(position);
+                final VideoManagerItemData item = this.shownItems.get(position);
                 if (holder.thumbnail != null) {
                     Glide.with(parent.getContext()).load(item.getVideoPhoto())
                             .centerCrop()
@@ -211,7 +208,7 @@
                 }
 
                 if (holder.verifyTip != null) {
-                    if (!TextUtils.isEmpty(item.getVerifyText())) {
+                    if (isVerified(item)) {
                         holder.verifyTip.setVisibility(View.VISIBLE);
                         holder.verifyTip.setText(item.getVerifyText());
                     } else {
@@ -228,8 +225,8 @@
                         holder.deleteButton.setVisibility(View.GONE);
                         holder.thumbnail.setEnabled(true);
                     }
-                    // Captures the current position, which is the value removeItem later receives
-                    // through the fragment.
+                    // Captures the current position in shownItems, which is the value removeItem
+                    // later receives through the fragment.
                     holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item, position));
                 }
             }
